The play view lets people zoom the picture by pinching and double-tapping, but the screen that hosts it never learns the current zoom. The factor only exists as the ratio of two internal rectangles, so an app cannot show a zoom badge or hide its controls while the picture is enlarged. Let the host read the current zoom factor at any time, with 1.0 meaning the fitted picture, and register to be told when it changes, whether through a gesture, a reset or a new layout. Hosts that do not register should notice no difference.

The zoom is held only as geometry. setSpecialScale and setScale both end by copying a computed rectangle into mDrawView and calling requestRender, and resetScale copies mLayoutView back into mDrawView field by field. The zoom factor is the width of mDrawView divided by the width of mLayoutView, and nothing at any of these three points passes it on. The boolean results of the two scale methods say that a rectangle was accepted, not what zoom it stands for.

The outside world therefore has no way in. The one setter for a listener type of the view's own, setYuvPlayViewMoveListener, concerns horizontal moves and not zoom. I know that PresetEditFragment obtains its YuvPlayView through findViewById on R.id.video_view and so holds the view directly, which makes a getter and a setter on the view the natural place for a host to plug in. It does not need to change, because the additions are optional.

I follow the existing pattern: a nested public interface, a private field and a plain setter. YuvPlayViewScaleListener gets a single method carrying the factor, and getZoomScale covers a host that only wants to look once, for instance when it builds its controls. A getter alone would force a host to poll. A listener alone would leave it guessing about the state at registration. Having both is still small.

The getter has to cope with a view that has no size yet. Dividing by a zero layout width as a float yields NaN, which would be a nasty value to hand to a label. I return 1.0 while the layout width is not positive, which also agrees with the definition: nothing is enlarged before there is a picture area. Once a layout exists, the value is the plain ratio of the two widths.

Where the callback runs matters more than it first seems. resetScale is public, and it is probably reached from the video size path on whatever thread feeds the stream, so a direct call there could land host code on a decoder thread and break it as soon as it touches a label. A layout change is also a poor moment to run foreign code, since a listener that shows or hides a control would request a layout inside a layout. So I do not call the listener at the point of change; I post a message to mHandler, which already dispatches clicks and auto-scroll steps by their what value. The four existing message constants run from 1 to 4, so MSG_SCALE_CHANGED takes 5.

Posting also gives cheap merging. If a message of that kind is already waiting, another is not needed, because the handler reads the zoom when it runs instead of carrying a value in the message. Several quick pinch steps can then arrive as one call with the newest factor. The order of statements matters here: the rectangle must be updated before the notification is requested, so the pending message always sees the final state. In all three scale methods the call sits after mDrawView has been written. Should the handler read a half-written rectangle during a reset on another thread, the notification that follows the last assignment brings the right value afterwards.

The handler should not report every redraw. A resetScale on an unzoomed picture writes the same values again, and a pinch against the limit can leave the width as it was. I remember the last factor the listener knows in mReportedScale and call only when the new one differs. I considered a tolerance, since rounding could make a width wobble by a pixel, say 3239 instead of 3240 over a layout of 1080, which is about 2.9991 against 3.0. But a tolerance could also swallow the last tiny step back to exactly 1.0 and leave a badge on the screen for good. An occasional extra call is the lesser evil, so the comparison is exact.

Registration sets mReportedScale to the current zoom. The listener then hears about changes from that moment on, and the host reads getZoomScale for the starting state. This also settles a listener being replaced while a message is waiting: the handler compares against the refreshed value and finds nothing to tell the new listener. Passing null stops the calls, and notifyScaleChanged does not even queue a message when no listener is set, so a host that never registers pays only a null check.

A worked example: a layout 1080 wide and a zoom of 1.0, where a double tap yields a rectangle from -1053 to 2133. Its width is 3186. Today setSpecialScale stores it, asks for a render and returns true, and the host learns nothing. With the change the same call also queues the message, the handler computes 3186 / 1080 = 2.95, sees that it differs from 1.0 and calls the listener with 2.95.

If resetScale follows, mDrawView becomes 1080 wide again and the listener receives 1.0. A second resetScale directly after it computes 1.0 once more, matches mReportedScale and stays silent. If the double tap and the reset both happen before the handler gets its turn, the listener hears nothing at all, which is right for something that displays a state, and the interface comment says that steps may be merged.

The layout path needs its own call. onLayout probably puts both rectangles back to the fitted area when the bounds change, as on a switch to full screen, without going through resetScale. Without a notification there, a badge would keep showing 2.95 over an unzoomed picture. I place the call just before the renderer viewport is updated, outside the OpenGL condition, so it does not depend on the drawing mode. Panning is left alone, since a shifted rectangle should keep its width.

A test should pin down the getter returning 1.0 before any layout, one call with the new factor after an accepted zoom, and a call with 1.0 after a reset or a changed layout. It should also check that a reset at 1.0 is silent, that setting null ends the calls, and that the callback arrives on the handler's thread when resetScale is invoked from another one.

@@ -82,10 +82,20 @@
 		public void canMoveFrame(float move_x, float move_y);
 	}
 
+	/**
+	 * Called on the handler's thread after the zoom factor has changed through a gesture, a reset
+	 * or a new layout; 1.0 is the fitted picture. Quick successive steps may be merged into one
+	 * call that carries the latest factor.
+	 */
+	public interface YuvPlayViewScaleListener {
+		public void onScaleChanged(float scale);
+	}
+
 	public static final int MSG_REQUEST_LAYOUT = 1;
 	public static final int MSG_INVALID_BITMAP = 2;
 	public static final int MSG_SIMGLE_CLICK_EVENT = 3;
 	public static final int MSG_AUTO_SCROLL = 4;
+	public static final int MSG_SCALE_CHANGED = 5;
 	/**
 	 * Milliseconds a single tap's click is held back; a second tap inside this window cancels the
 	 * click and toggles zoom instead.
@@ -355,6 +365,8 @@
 				}
 			}else if(msg.what ==MSG_AUTO_SCROLL){
 				setAutoScroll((Direction) msg.obj);
+			}else if(msg.what == MSG_SCALE_CHANGED){
+				dispatchScaleChanged();
 			}
 		}
 	};
@@ -853,6 +865,7 @@
 			}
 			}
 
+			notifyScaleChanged();
 			if (isSupportOpengl && mYUVRender != null) {
 				mYUVRender.setViewport(mDrawView, mLayoutView.height());
 				if (mIsSurfaceOk && mIsLayoutOk) {
@@ -874,6 +887,7 @@
 		mDrawView.top = mLayoutView.top;
 		mDrawView.right = mLayoutView.right;
 		mDrawView.bottom = mLayoutView.bottom;
+		notifyScaleChanged();
 		requestRender();
 	}
 
@@ -887,6 +901,7 @@
 			if (check(r.left, r.top, r.right, r.bottom)) {
 				mDrawView.set(r);
 				requestRender();
+				notifyScaleChanged();
 				return true;
 			}
 		}
@@ -918,6 +933,7 @@
 		if (check(r.left, r.top, r.right, r.bottom)) {
 			mDrawView.set(r);
 			requestRender();
+			notifyScaleChanged();
 			checkScale = true;
 		}
 		return checkScale;
@@ -1100,6 +1116,56 @@
 		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
+	private YuvPlayViewScaleListener mYuvPlayViewScaleListener;
+	/**
+	 * Zoom factor the scale listener already knows; a redraw at the same zoom is not reported
+	 * again.
+	 */
+	private float mReportedScale = 1.0f;
+
+	/**
+	 * Current zoom factor, mDrawView.width() / mLayoutView.width(). It is 1.0 for the fitted
+	 * picture and also before the first layout, when mLayoutView is still empty.
+	 */
+	public float getZoomScale() {
+		int layoutWidth = mLayoutView.width();
+		if (layoutWidth <= 0) {
+			return 1.0f;
+		}
+		return (float) mDrawView.width() / layoutWidth;
+	}
+
+	/**
+	 * The listener hears only changes made after this call; use getZoomScale for the state at
+	 * registration. Pass null to stop the calls.
+	 */
+	public void setYuvPlayViewScaleListener(YuvPlayViewScaleListener yuvPlayViewScaleListener){
+		mReportedScale = getZoomScale();
+		mYuvPlayViewScaleListener = yuvPlayViewScaleListener;
+	}
+
+	/**
+	 * Must be called after mDrawView has been updated. The message carries no value, because the
+	 * handler reads the zoom when it runs; one pending message is therefore enough.
+	 */
+	private void notifyScaleChanged() {
+		if (mYuvPlayViewScaleListener != null && !mHandler.hasMessages(MSG_SCALE_CHANGED)) {
+			mHandler.sendEmptyMessage(MSG_SCALE_CHANGED);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The comparison is exact, so that the last small step back to
+	 * 1.0 is never swallowed.
+	 */
+	private void dispatchScaleChanged() {
+		float scale = getZoomScale();
+		if (mYuvPlayViewScaleListener != null && scale != mReportedScale) {
+			mReportedScale = scale;
+			mYuvPlayViewScaleListener.onScaleChanged(scale);
+		}
+	}
+
 	private YuvPlayViewMoveListener mYuvPlayViewMoveListener;
 	public void setYuvPlayViewMoveListener(YuvPlayViewMoveListener yuvPlayViewMoveListener){
 		mYuvPlayViewMoveListener = yuvPlayViewMoveListener;
